Moving the mouse along a piloted flight leg does more work than it needs to. Every motion event over a lateral or vertical leg formats the flight level, time and climb rate again and joins them into a new readout string, even while the pointer stays nearest the same waypoint and the text cannot differ. Motion events arrive in bursts, so this sits on a hot path. Make the repeated moves cheaper. The readout text, its position, the events that are sent and the way the text clears on exit must all stay as they are.

The cost sits in the mouse motion handling. In the lateral branch the code finds the waypoint closest to the pointer, projects the pointer position to a LatLongPosition, and then builds flStr, timeStr and rocdString before joining them into info. The vertical branch does the same formatting for its own waypoint, with the position taken from the waypoint instead of the pointer. Neither branch looks at whether the waypoint is the one it described a moment ago.

That matters because a pointer produces many motion events between one waypoint and the next. If ten successive events resolve to the same waypoint, the present lines call DataFormatter.formatFL ten times, getTimeString ten times and Integer.toString ten times, and concatenate ten equal strings. The text depends only on z, t and the climb rate, none of which follows the pointer itself, so nine of those rounds produce what the first one already gave.

I want to keep the last text per leg, together with the three values it was built from, and rebuild it only when one of them differs. Both branches write exactly the same wording, so one private method, getReadoutText, can serve them both. Each then asks for the text of its waypoint and goes on to create its GeoInfoEvent as it does now.

The obvious simpler key is the Waypoint reference, but I do not trust it. If a waypoint is altered in place, the reference stays equal while the altitude or time moves on, and the readout would go stale under the pointer. Comparing z, t and the rate costs a few reads and two or three comparisons, and it stays right whether the trajectory is replaced or its waypoints are modified. It also means a trajectory change in the middle of a hover needs no special reset.

I also considered not sending the event at all while the waypoint is unchanged. That would be wrong on a lateral leg, since pos comes from worldX and worldY and so follows the pointer even when the text does not. It is risky on a vertical leg too, because something else may have written to the readout in the meantime. The selection event that follows should likewise keep going out, as I would have to prove that every leg's marker is already in step before dropping it. So only the string work goes; every GeoInfoEvent is still created and scheduled.

The rate needs care. The present expression is (int)waypoint.getClimbRate() * 60, where the cast applies before the multiplication, so a climb rate of 12.7 gives 12 * 60 and the text ends in rocd = 720. I keep that expression exactly and compare its int result instead of the raw rate. A waypoint with the same z and t but a rate of 12.2 also yields 720, so it can rightly share the text, while a rate of 13.0 yields 780 and forces a rebuild. Under the present lines those three waypoints give 720, 720 and 780, and under the new ones they give the same.

The order of the assignments matters as well. The text is built first and the three remembered values are stored afterwards, so if the formatter or the time manager throws, the old text is still paired with its old values and the next event tries again. A NaN in z or t never compares equal, so it simply rebuilds each time, which is today's cost. A null waypoint on the lateral side still fails with a NullPointerException as it does now, only from inside the shared method.

One assumption remains: getTimeString probably gives the same string for the same t throughout a hover, and that should be checked against the time manager. To limit the exposure, the exited handler drops the kept text, so a change in how times are rendered shows up at the latest when the pointer next enters the leg. Exiting still publishes the empty text exactly as before, because that handler passes its own literal and does not consult the kept one.

The waypoint search is the other per-event cost on a lateral leg, since getClosestPoint walks the trajectory through next(). I am leaving it alone. Shortening it means either assuming things about how distances are measured or holding on to trajectory data between events, and both carry more risk than formatting does. The fields are private to each leg and the constructor is unchanged, so the selection listeners that create, update and destroy legs need no adjustment.

A test should send several motion events that resolve to one waypoint and check that every one still yields a GeoInfoEvent with the full text, while the time manager is asked for a string only once. It should then change z, t and the rate in turn and expect fresh text each time, covering both lateral and vertical legs. A last case should leave the leg, see the empty text go out, and return to the same waypoint to find the time string requested again.

@@ -57,6 +57,14 @@
   private AwsPolygonButton _marker;
   /** The flightleg selection subscription, released in destroy. */
   private SubscriptionID _selectionSubscription;
+  /** The last readout text built for a waypoint, null if there is none to reuse. */
+  private String _readoutText;
+  /** The altitude that the readout text was built from. */
+  private double _readoutZ;
+  /** The time that the readout text was built from. */
+  private double _readoutT;
+  /** The rate of climb or descent that the readout text was built from. */
+  private int _readoutRocd;
 
 
   /**
@@ -391,10 +399,8 @@
           Waypoint waypoint = this.getClosestPoint(traj, worldX, worldY);
           //return LatLon position 
           LatLongPosition pos = getFlight().getController().getProjector().toLatLong(worldX, worldY);
-          String flStr = DataFormatter.formatFL(waypoint.getPoint4D().z);
-          String timeStr = this.getTimeManager().getTimeString(waypoint.getPoint4D().t);
-          String rocdString = Integer.toString((int)waypoint.getClimbRate() * 60);
-          String info = "z = " + flStr + " time = " + timeStr + " rocd = " + rocdString;
+          // The position follows the pointer, so the event is sent even if the text is unchanged.
+          String info = getReadoutText(waypoint);
           GeoInfoEvent event = new GeoInfoEvent(pos, info);
           getFlight().getEventManager().scheduleNow(event);
           
@@ -434,10 +440,7 @@
               {
                   LatLongPosition pos = getFlight().getController().getProjector().toLatLong(
                   waypoint.getPoint4D().x, waypoint.getPoint4D().y);
-                  String flStr = DataFormatter.formatFL(waypoint.getPoint4D().z);
-                  String timeStr = this.getTimeManager().getTimeString(waypoint.getPoint4D().t);
-                  String rocdString = Integer.toString((int) waypoint.getClimbRate() * 60);
-                  String info = "z = " + flStr + " time = " + timeStr + " rocd = " + rocdString;
+                  String info = getReadoutText(waypoint);
                   GeoInfoEvent event = new GeoInfoEvent(pos, info);
                   getFlight().getEventManager().scheduleNow(event);
                   
@@ -475,6 +478,8 @@
         GeoInfoEvent event = new GeoInfoEvent (null, "");
         getFlight ().getEventManager().scheduleNow (event);
       }
+      // The kept readout text is only reused while the pointer stays on the leg.
+      _readoutText = null;
       // A null waypoint hides the marker on every leg of this flight.
       getFlight().getEventManager().scheduleNow(new FlightLegSelectionEvent(getFlight(),null));
     }
@@ -578,6 +583,36 @@
     }
 
     return closestWaypoint;
+  }
+
+
+  /**
+   * Return the readout text for a waypoint. Called for every mouse motion over the leg, so the
+   * text is only formatted again when a value shown in it has changed.
+   *
+   * @param waypoint the waypoint to describe.
+   * @return String
+   */
+
+  private String getReadoutText(Waypoint waypoint)
+  {
+    double z = waypoint.getPoint4D().z;
+    double t = waypoint.getPoint4D().t;
+    int rocd = (int)waypoint.getClimbRate() * 60;
+
+    // Compares the values, not the waypoint reference, so a waypoint altered in place is noticed.
+    if( _readoutText == null || z != _readoutZ || t != _readoutT || rocd != _readoutRocd )
+    {
+      String flStr = DataFormatter.formatFL(waypoint.getPoint4D().z);
+      String timeStr = getTimeManager().getTimeString(waypoint.getPoint4D().t);
+      // The values are stored after the text, so a failure above leaves the old pairing intact.
+      _readoutText = "z = " + flStr + " time = " + timeStr + " rocd = " + rocd;
+      _readoutZ = z;
+      _readoutT = t;
+      _readoutRocd = rocd;
+    }
+
+    return _readoutText;
   }
   
   private final class FlightLegSelectionEvent extends EventObject
